When the contacts screen gets a new view while the fragment itself lives on, for example on coming back to it, the contacts already loaded do not appear. The list stays blank while another page is requested. I want the loaded contacts and the paging position to survive, so that returning shows them at once, without a request, even offline. If nothing usable was loaded, it should start at the first page, and a drag during that load must not request it twice. Answers to requests that were abandoned by leaving or refreshing must be ignored entirely.

The fragment keeps its data and its views in the same object, but the two do not live equally long. contactList, pagenumber, last_page and the adapter are fields, so they survive when the platform destroys the view and later calls onCreateView again on the same instance. The RecyclerView does not survive. initializeView binds a fresh one each time, and its last act is to call makeContactUsApiCall with whatever pagenumber holds. The comment there claims that pagenumber is still 0, which is no longer true once the success callback has advanced it.

The blank list follows from the success callback. It builds an adapter and calls setAdapter only when contactUsListFragmentAdapter is null. After a view has been rebuilt the field still holds the adapter of the old view, so the callback takes the else branch and notifies that one. Until a swipe refresh clears the field, nothing attaches an adapter to the new RecyclerView, which is made visible and stays empty.

Take a list of which twenty contacts are loaded, with pagenumber at 2 and last_page false. When the view is rebuilt today, page 2 is requested straight away, its contacts are appended to contactList, and the old adapter is told about them. The user sees no rows at all. With the new lines the check finds twenty rows and a pagenumber above 0, builds an adapter over those rows and sends nothing. The next scroll near the end asks for page 2, as it would have done before leaving.

A short list shows the other half of the condition. Suppose eight contacts form the only page, so pagenumber is 0 and last_page is true. Today page 0 is fetched again, the list is cleared and refilled, and the old adapter is notified once more, so the screen is blank again. In the new check last_page alone is enough to prove that page 0 was taken in, and the eight rows appear without a request.

Rows alone are not proof that the state is usable. A swipe refresh sets pagenumber to 0 and last_page to false but leaves the old rows in contactList until page 0 arrives. If the user leaves at that moment, or the refresh fails, there are twenty rows with no paging position that belongs to them. That is why showOrLoadContacts wants rows and also either a pagenumber above 0 or last_page. In this case it resets the paging, clears the leftovers and loads page 0, so a failure then leads to the empty view and not to a visible RecyclerView without an adapter.

I could simply keep the old adapter and attach it to the new RecyclerView. I decide against it because the adapter is constructed with relSpeakerFragment and the activity, and relSpeakerFragment belongs to the destroyed view. The adapter also calls makePhoneCall on the fragment it is given, so a new one built with the same fragment keeps that working. Building one over contactList is cheap, so onDestroyView lets the old adapter go and showContacts becomes the one place that creates and attaches an adapter.

Resetting everything to page 0 on each new view would be the smaller cure, and it would fix the blank list. It would also throw away every page the user has scrolled through and show the empty view when the device is offline. The data is already in memory, so using it is the better answer. The price is that returning no longer fetches anything new by itself; the swipe refresh remains the way to ask for fresh contacts.

The next matter is a request still pending when the view goes away. Its callback would act on views of the old screen, and if a new view exists by then it could mix its page into state that has moved on. I give each request a number, held by its callbacks and compared with requestNumber. Both onSuccess and onError return at once if the numbers differ. onDestroyView raises the number, so late answers change neither views nor paging, and an error status arriving after the user has left is no longer passed to statusCodeResponse either.

Cancelling in onDestroyView, as the refresh does through cancelMainResponseCall, looks tempting. However, allApiCalls is probably shared between screens, and during a transition the next screen may have sent its own request before this view is destroyed. Cancelling there could kill the wrong call. Ignoring the answer costs at most one wasted response and cannot hurt another screen.

The same number helps the refresh. Cancelling a call probably reports an error to its callback, and today that callback would lower loading and stop the spinner although the refresh has only begun. resetPaging raises the number before cancelMainResponseCall runs, so even a callback that fires immediately during the cancel is recognised as old. The refresh still raises loading, cancels, shows the syncing toast and requests page 0 in that order.

The loading footer needs care because it probably sits inside contactList as an extra item; the existing comment about removing it before rows are added suggests so. If the view is destroyed while a next page is pending, the footer must be gone before the list is kept, otherwise it would come back as a row with nothing to remove it. finishRequest therefore runs in onDestroyView while the adapter is still held. It hides the progress bar, stops the refresh spinner, lowers loading and removes the footer, the same steps that both callbacks need and the offline branch mostly repeats.

The first load has a gap of its own. initializeView sends its request without raising loading, and loading is what keeps the scroll listener quiet. A drag over the still empty list can probably send page 0 a second time, and two successful answers would each advance pagenumber. showOrLoadContacts raises loading before it calls makeContactUsApiCall, and the callbacks or the offline branch lower it through finishRequest. After a failed page 0 the listener may still ask for it again, and its comment now says so.

I leave the scroll offset to the platform. A fragment's view hierarchy state is saved before its view is destroyed and restored after the new one is created, and a RecyclerView with an id takes part in that. It only works if the adapter is attached in time, which is the case because showContacts runs inside initializeView. The layout manager is a project class, so it still has to be checked that it does not interfere with this.

A test should drive one fragment instance through two views. It should pin that twenty loaded rows are attached to the second RecyclerView with no new request, and that a single full page is kept because of last_page. It should also pin that leaving during a refresh leads to a page 0 request, that a late success or error after onDestroyView changes nothing, and that no footer remains in the list. A further case scrolls during the first load and expects exactly one request for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of contacts fetched from the "get_contact_us" endpoint in a RecyclerView,
  * under a toolbar that opens the side drawer and is tinted with the stored event color.
  * onCreateView reads the arguments that newInstance stored, and initializeView binds the views and
- * requests page 0. After that, the scroll listener asks for the next page and the swipe refresh
- * restarts at page 0, both through makeContactUsApiCall. Its callbacks append to contactList,
+ * either shows the contacts kept from an earlier view of this fragment or requests page 0. After
+ * that, the scroll listener asks for the next page and the swipe refresh restarts at page 0, both
+ * through makeContactUsApiCall. onDestroyView gives up a pending request but keeps the contacts
+ * and the paging position. The callbacks of makeContactUsApiCall append to contactList,
  * create or notify the adapter, and either advance pagenumber or set last_page from the reported
  * page count. The shared loading and last_page flags decide whether the scroll listener may send
  * another request. makePhoneCall confirms a number and dials it, asking for CALL_PHONE first when
@@ -86,13 +88,14 @@
     private final int REQUEST_PHONE_CALL = 556;
 
     /**
-     * Handed to the adapter when it is created; cleared only when a page 0 response succeeds,
-     * otherwise each page's contacts are appended in order.
+     * Handed to each adapter that is created, and kept when the view is destroyed so that the next
+     * view can show it. Cleared when a page 0 response arrives or when a new view has to load from
+     * page 0, otherwise each page's contacts are appended in order.
      */
     private List<Contact> contactList = new ArrayList<>();
     /**
-     * Zero-based page to request next; the success callback advances it, and a swipe refresh
-     * resets it to 0.
+     * Zero-based page to request next; the success callback advances it. A swipe refresh, or a new
+     * view without usable contacts, resets it to 0.
      */
     private int pagenumber = 0;
     private int totalItemCount;
@@ -102,13 +105,18 @@
      */
     private int visibleThreshold = 3;
     /**
-     * True while a request is pending, which keeps the scroll listener from sending another; every
-     * callback and the offline branch lower it again.
+     * True while a request is pending, which keeps the scroll listener from sending another; the
+     * callbacks of the current request, the offline branch and onDestroyView lower it again.
      */
     private boolean loading = false;
     /**
-     * Set once the final page has arrived, which stops scroll loading until a swipe refresh clears
-     * it.
+     * Number of the request whose answer is still wanted. It is raised for every new request and
+     * whenever a pending one is given up, so a callback holding an older number does nothing.
+     */
+    private int requestNumber = 0;
+    /**
+     * Set once the final page has arrived, which stops scroll loading until a swipe refresh, or a
+     * new view that loads from page 0, clears it.
      */
     private boolean last_page = false;
 
@@ -155,7 +163,7 @@
         section_type_id = b.getInt("section_type_id", -1);
         section_id = b.getInt("section_id", -1);
         // Must run before the toolbar setup below, because it assigns toolbar and toolbar_title;
-        // it also sends the first request.
+        // it also shows the contacts kept from an earlier view or sends the first request.
         initializeView(view);
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
 
@@ -218,8 +226,9 @@
                         if (contactUsListFragmentAdapter != null && !contactUsListFragmentAdapter.isLoadingAdded) {
                             contactUsListFragmentAdapter.addLoadingFooter();
                         }
-                        // Requests pagenumber, which the success callback advances; page 0 is
-                        // never sent from here, because pagenumber only grows after a response.
+                        // Requests pagenumber, which the success callback advances. It is 0 here
+                        // only after page 0 failed or brought no data, because loading stays
+                        // raised while that page is pending.
                         makeContactUsApiCall(pagenumber, "load more");
                     }
                 }
@@ -230,19 +239,16 @@
             @Override
             public void onRefresh() {
 
-                // Resets the paging state so that the list is rebuilt from page 0.
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
+                // Resets the paging state so that the list is rebuilt from page 0. This also
+                // disowns the pending request, so it has to come before the cancel below, whose
+                // callback must not end the refresh.
+                resetPaging();
                 // Raised so that the scroll listener cannot send a page while the refresh is
                 // pending.
                 loading = true;
                 // Cancels the pending request through allApiCalls before page 0 is asked for
                 // again.
                 allApiCalls.cancelMainResponseCall();
-                // With the adapter gone, the success callback builds a new one over the cleared
-                // list and sets it on the RecyclerView instead of notifying the old one.
-                contactUsListFragmentAdapter = null;
                 // The first child of the content view is used as the parent for the syncing toast.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
@@ -275,9 +281,55 @@
         mSwipeRefreshLayout.setColorSchemeColors(eventColor);
         // Created once and reused; makePhoneCall sets its tel: data before each call.
         phoneCall = new Intent(Intent.ACTION_CALL);
-        // pagenumber is still 0 here, so this loads the first page with the full-screen progress
-        // bar.
-        makeContactUsApiCall(pagenumber, "onCreate");
+        showOrLoadContacts();
+    }
+
+    /**
+     * Fills a new view: from contactList when an earlier view of this fragment has loaded contacts,
+     * otherwise from the server, starting at page 0.
+     */
+    private void showOrLoadContacts() {
+        // A pagenumber above 0 or a set last_page means that page 0 has been taken in. Rows without
+        // either are left over from a swipe refresh that did not finish, so they are loaded anew.
+        if (contactList.size() > 0 && (pagenumber > 0 || last_page)) {
+            progressBar.setVisibility(View.GONE);
+            showContacts();
+            showListOrEmptyView();
+        } else {
+            resetPaging();
+            contactList.clear();
+            // Raised so that dragging the empty list cannot request page 0 a second time.
+            loading = true;
+            // Loads the first page with the full-screen progress bar.
+            makeContactUsApiCall(pagenumber, "onCreate");
+        }
+    }
+
+    /**
+     * Gives up a pending request and lets go of the adapter, which belongs to the destroyed view.
+     * contactList, pagenumber and last_page stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The call itself is not cancelled, because allApiCalls may already carry the request of
+        // the next screen; its answer is ignored instead.
+        requestNumber++;
+        // Runs while the adapter is still held, so that the footer does not stay in the kept list.
+        finishRequest();
+        contactUsListFragmentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to page 0 and disowns any pending request. Without an adapter, the success callback
+     * builds a new one and sets it on the RecyclerView instead of notifying the old one.
+     */
+    private void resetPaging() {
+        requestNumber++;
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        contactUsListFragmentAdapter = null;
     }
 
     /**
@@ -304,28 +356,28 @@
             // Both the page and the paginate flag are sent as strings.
             bodyParameterClass.current_page = "" + page;
             bodyParameterClass.isPaginate = "1";
+            // Kept by the callbacks below, which compare it with requestNumber to tell whether
+            // their answer is still wanted.
+            final int number = ++requestNumber;
             allApiCalls.mainResonseApiCall(activity, "get_contact_us", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
 
-                    progressBar.setVisibility(View.GONE);
+                    // The view is gone or a newer request has taken over.
+                    if (number != requestNumber) {
+                        return;
+                    }
+
+                    // Runs for any response, whatever its status, and before rows are added, so
+                    // that the footer does not stay inside the list.
+                    finishRequest();
                     recycleSpeakers.setVisibility(View.VISIBLE);
 
                     // Clearing on success, not before the request, keeps the old rows visible
                     // until the new page arrives.
-                    if (page == 0 && contactList != null) {
+                    if (page == 0) {
                         contactList.clear();
                     }
-
-                    // The footer is removed before rows are added, so that it does not stay inside
-                    // the list.
-                    if (contactUsListFragmentAdapter != null && contactUsListFragmentAdapter.isLoadingAdded) {
-                        contactUsListFragmentAdapter.removeLoadingFooter();
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Lowered as soon as any response arrives, whatever its status.
-                    loading = false;
 
                     if (mainResponse != null) {
 
@@ -352,14 +404,11 @@
                                             // The adapter is only created once a page with at
                                             // least one contact arrives, so an empty first page
                                             // leaves the RecyclerView without one.
-                                            contactUsListFragmentAdapter = new ContactUsListFragmentAdapter(activity, ContactUsFragmentList.this, relSpeakerFragment, context, contactList);
-                                            recycleSpeakers.setAdapter(contactUsListFragmentAdapter);
-                                            loading = false;
+                                            showContacts();
                                         } else {
                                             // The adapter already holds contactList, so the added
                                             // rows are in it and are notified as inserted.
                                             contactUsListFragmentAdapter.notifyItemRangeInserted(contactUsListFragmentAdapter.getItemCount() - data.getContacts().size(), data.getContacts().size());
-                                            loading = false;
                                         }
                                     }
 
@@ -403,51 +452,68 @@
 
                         // This runs for every non-null response, including non-200 ones, so an
                         // error on the first load shows the empty view.
-                        if (contactList == null || contactList.size() == 0) {
-                            recycleSpeakers.setVisibility(View.GONE);
-                            lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleSpeakers.setVisibility(View.VISIBLE);
-                            lin_no_search_result_found.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // A request that was given up must not touch the state of its successor.
+                    if (number != requestNumber) {
+                        return;
+                    }
+
                     // On failure the rows already loaded stay, and pagenumber is not advanced, so
                     // the next scroll asks for the same page again.
-                    progressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    loading = false;
-
-                    if (contactUsListFragmentAdapter != null && contactUsListFragmentAdapter.isLoadingAdded) {
-                        contactUsListFragmentAdapter.removeLoadingFooter();
-                    }
-
-                    if (contactList == null || contactList.size() == 0) {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    }
+                    finishRequest();
+                    showListOrEmptyView();
                 }
             });
         } else {
             // Offline, the empty view shows the internet image; only a page 0 request hides the
             // list, so rows already loaded stay visible when a later page fails.
             imgEmpty.setImageResource(R.drawable.internet);
-            mSwipeRefreshLayout.setRefreshing(false);
-            loading = false;
-            if (contactUsListFragmentAdapter != null && contactUsListFragmentAdapter.isLoadingAdded) {
-                contactUsListFragmentAdapter.removeLoadingFooter();
-            }
+            finishRequest();
 
             if (page == 0) {
                 recycleSpeakers.setVisibility(View.GONE);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes back everything that marks a request as pending: the progress bar, the refresh spinner,
+     * the loading flag and the footer row.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loading = false;
+
+        if (contactUsListFragmentAdapter != null && contactUsListFragmentAdapter.isLoadingAdded) {
+            contactUsListFragmentAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Creates an adapter over contactList for the current view and sets it on the RecyclerView.
+     */
+    private void showContacts() {
+        contactUsListFragmentAdapter = new ContactUsListFragmentAdapter(activity, this, relSpeakerFragment, context, contactList);
+        recycleSpeakers.setAdapter(contactUsListFragmentAdapter);
+    }
+
+    /**
+     * Shows the list when there are contacts and the empty view when there are none.
+     */
+    private void showListOrEmptyView() {
+        if (contactList.size() == 0) {
+            recycleSpeakers.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
+        } else {
+            recycleSpeakers.setVisibility(View.VISIBLE);
+            lin_no_search_result_found.setVisibility(View.GONE);
         }
     }
 
